The wiring for the commodity screen is spread over more pieces than it needs. The constructor only passes the builder to a separate setup method. That method reads one field from the builder and stores three intermediate providers as mutable fields that nothing else reads. A comment warns that assigning them out of order would hand over null providers. Please simplify the component so that its dependency order is enforced rather than explained, and only the injector it actually uses stays as state. Building and injecting must behave exactly as today for the activity.

Today the component has four mutable fields: applicationProvider, dataProvider, presenterProvider and activityInjector. The private constructor asserts that the builder is non-null and hands it to initialize. That method builds an anonymous Factory which copies builder.appComponent into its own field. It then builds the data source factory from applicationProvider, the presenter factory from dataProvider, and finally the activity injector from presenterProvider. Outside this wiring, only inject uses any of that state, and it reads activityInjector alone.

The weakness is that dependency order lives in a comment. Because the providers are fields, writing the presenter line above the data line would still compile: dataProvider would simply be null at that moment, and ProductListPresenterFactory.create would receive null. The comment exists to guard against exactly that. The extra indirection adds nothing either. The builder's only role inside the component is to supply appComponent, and build() already refuses to proceed without it. The assert therefore restates what build() guarantees, and passing the whole builder only hides that a single parent component is needed.

I want the wiring done directly in the constructor, with the three intermediate providers as local variables. Java's definite-assignment rules then make the order a compile-time matter: a local cannot be read before it is assigned. The warning comment can become a short note that states this. activityInjector becomes the only field, and since the constructor assigns it exactly once, it can be final. The constructor takes the ApplicationComponent itself, and build() passes appComponent instead of this.

I considered an alternative suggested by the anonymous class: pulling the application lookup out into a named static nested factory. That would add a type and a constructor just to hold one reference, and it does little for the real problem, which is the ordering and the unused fields. I keep the lookup anonymous and capture the constructor parameter. I declare that parameter final so it compiles under source levels older than Java 8, which Android code often targets. The lookup keeps its Preconditions.checkNotNull call and message unchanged, so a parent whose application() returns null still throws a NullPointerException with "Cannot return null from a non-@Nullable component method". As before, that happens when get() is called, not at wiring time. The @SuppressWarnings("unchecked") annotation moves from initialize to the constructor, because the same generic factory calls now live there.

The constructor sits after the static builder() method, where initialize used to be. Member order does not matter in Java, and it keeps the wiring in its old position in the file. Nothing outside the class can call the constructor or initialize, because both are private. The public surface stays the same: builder(), the nested MeCommodityBuilder with setModule and setAppComponent, build() returning MeCommodityComponent, and inject. The activity's call chain, builder().setModule(new ActivityModule(this)).setAppComponent(getApplicationComponent()).build().inject(this), compiles and behaves as it does now.

There are two worked cases. First, build() on a builder with no parent set: it still throws IllegalStateException with the canonical name of ApplicationComponent followed by " must be set", both before and after, because build() keeps that check. Second, a builder with a parent component P whose application() returns app A. Today initialize captures P in the anonymous factory's field, and later calls to get() return A. Under the new lines the constructor receives P directly, the anonymous factory captures it, and get() still returns A. The data source and presenter factories are built from the same chain of providers, and inject still delegates to the injector created from presenterProvider.

The comment in build() saying it is the only path to the constructor, so every component has a non-null parent, stays true. The constructor is still private and is still only called from build(). The lookup's comment loses its mention of copying from the builder, because the reference now comes straight from the constructor argument. The meaning stays the same: the reference is fixed when the component is built, so a later setAppComponent call on the same builder does not affect a component that already exists.

A test should pin down three behaviours. Building without a parent component throws IllegalStateException. Building with a parent and injecting a MeCommodityActivity leaves the activity with a presenter. A parent returning a null application makes the provider's get() throw NullPointerException. None of these should change, and together they cover the wiring that moves into the constructor.

@@ -26,29 +26,19 @@
 import javax.inject.Provider;
 
 public final class MeCommodityDaggerComponent implements MeCommodityComponent {
-  private Provider<Application> applicationProvider;
-  private Provider<WareHouseDataSource> dataProvider;
-  private Provider<MeCommodityPresenter> presenterProvider;
-  private MembersInjector<MeCommodityActivity> activityInjector;
-
-  private MeCommodityDaggerComponent(MeCommodityBuilder builder) {
-    assert builder != null;
-    initialize(builder);
-  }
+  private final MembersInjector<MeCommodityActivity> activityInjector;
 
   public static MeCommodityBuilder builder() {
     return new MeCommodityBuilder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final MeCommodityBuilder builder) {
+  private MeCommodityDaggerComponent(final ApplicationComponent applicationComponent) {
 
     // Looks up the application through the parent component on each get(), using the reference
-    // copied from the builder at wiring time; a null application throws a NullPointerException.
-    this.applicationProvider =
+    // passed in at wiring time; a null application throws a NullPointerException.
+    Provider<Application> applicationProvider =
         new Factory<Application>() {
-          private final ApplicationComponent applicationComponent = builder.appComponent;
-
           @Override
           public Application get() {
             return Preconditions.checkNotNull(
@@ -57,13 +47,13 @@
           }
         };
 
-    // Order matters here: the presenter factory takes dataProvider and the activity injector takes
-    // presenterProvider, so assigning either later would hand over null providers.
-    this.dataProvider =
+    // Each provider is a local built from the previous one, so the compiler rejects any order
+    // that would use a provider before it exists.
+    Provider<WareHouseDataSource> dataProvider =
         WareHouseDataSourceFactory.create(
             MembersInjectors.<WareHouseDataSource>noOp(), applicationProvider);
 
-    this.presenterProvider =
+    Provider<MeCommodityPresenter> presenterProvider =
         ProductListPresenterFactory.create(
             MembersInjectors.<MeCommodityPresenter>noOp(), dataProvider);
 
@@ -89,7 +79,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
       }
-      return new MeCommodityDaggerComponent(this);
+      return new MeCommodityDaggerComponent(appComponent);
     }
 
     /** The module is not used by this component; only its presence is checked. */
